A record of extra readings keeps whatever array the caller passes to its setters, and the ecgs and ppgs getters hand back that same array. If a sync routine reuses or later changes a buffer after filling a record, the record's readings silently change as well. A consumer writing into an array it got from a getter also corrupts the record. Each record should keep a stable snapshot of the readings it was given through its setters and getters. Null arrays must still be accepted and still print as null.

Right now every setter stores the reference it receives: setEcgs assigns ecgs = ecgs, setOxygens assigns oxygens = oxygens, and the other nine work the same way. getEcgs and getPpgs return the field unchanged. The header comment and the getter comment say this openly: later changes by the caller show through, and writes through a getter's result change the object. So a record does not own its readings. It shares them with whoever built it and with whoever reads it.

This matters because of how records get filled. The sync handler builds one record per day and passes in arrays straight from its day objects: daily.getRawHeartRates(), daily.getRespirationRates(), extHeart.getOxygenValues(), extHeart.getTemps(). Whether those accessors return fresh arrays or internal buffers depends on the raw-day classes, and that still has to be checked. If any of them reuses a buffer across days, or a later step normalises values in place, every record built earlier shows the new values. The failure is silent. Nothing is thrown, the data is just wrong. The same is true downstream. Anything that takes getEcgs() and fills or scales it in place rewrites the stored record.

Here is a concrete case. A caller holds int[] a = {72, 75}, calls setEcgs(a), then sets a[0] = 0. Today toString reports ecgs=[0, 75]. With a copy taken in the setter it reports ecgs=[72, 75]. Likewise, getEcgs()[1] = 99 today leaves the record holding [72, 99]. With a copy returned it still holds [72, 75].

I will copy on both sides: in every setter, and in the two getters. Copying only in the setters would protect a record from its builder, but a reader could still damage it through getEcgs or getPpgs. Copying only in the getters would leave the builder-side aliasing, which is the more likely source of trouble. The copy goes through one private static helper so the null rule sits in a single place. It returns null for null and values.clone() otherwise. I avoid Arrays.copyOf here because it throws on a null source. The field comment promises that any array may be null and that Arrays.toString prints null for it, and that promise has to keep holding. An empty array clones to an empty array and still prints as [].

One alternative the code suggests is making the public fields private so nothing can alias them. I can't do that. The fields are public and other code, probably the slot builder that takes a list of these records, may read or assign them directly. Renaming or hiding them would break callers. So the fields stay public and unchanged, and the class comment will say plainly that assigning a field directly still stores the reference as given. Only the setters and getters take copies. I also leave toString alone, because it is not part of this problem.

The cost is one array copy per setter call and one per getter call. For per-day data that is small. But a consumer that calls getEcgs repeatedly in a tight loop now allocates each time, so it should probably keep the result in a local. The sync handler's setGesture(new int[]{baseInfo.getCode()}) already passes a fresh array, so copying it is harmless. No caller's code has to change. Every setter and getter keeps its signature, and every call returns the same values at the moment of the call.

Two comments become false and must be corrected. The class header says setters store the reference without copying and that later changes show through. The getter comment says it returns the stored array itself and that writes through the result change the object. Both will describe the copying instead, and the header will add the note about direct field assignment.

A test should pin down six things. After setEcgs(a) and a[0] = 0, getEcgs()[0] still returns the original value. Mutating the array returned by getPpgs does not affect a second call to getPpgs. Two getter calls return different array instances with equal contents. setOxygens(null) leaves oxygens null and toString prints oxygens=null. A zero-length array survives as an empty array. A check on one of the setters without a getter, such as setCorrects, should read the public field to confirm it is not the same instance the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-interval origin record with eleven int arrays of extra readings. The arrays are
- * public and each also has a setter, which stores the caller's array reference without copying, so
- * later changes by the caller show through. Only ecgs and ppgs have getters. toString prints the
- * inherited record first and then every array.
+ * public and each also has a setter, which stores a copy of the caller's array, so a buffer that is
+ * reused or changed after the call does not alter a record already built. Assigning a public field
+ * directly still stores the reference as given. Only ecgs and ppgs have getters, and they hand out
+ * copies too. toString prints the inherited record first and then every array.
  */
 package health.data;
 
@@ -25,40 +26,48 @@
     public int[] isHypoxias;
     public int[] corrects;
 
+    /**
+     * Returns a copy of the given readings, or null when none were given, so a null array passed
+     * to a setter stays null and toString still prints null for it.
+     */
+    private static int[] copyReadings(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public void setIsHypoxias(int[] isHypoxias) {
-        this.isHypoxias = isHypoxias;
+        this.isHypoxias = copyReadings(isHypoxias);
     }
 
     public void setEcgs(int[] ecgs) {
-        this.ecgs = ecgs;
+        this.ecgs = copyReadings(ecgs);
     }
 
     public void setGesture(int[] gesture) {
-        this.gesture = gesture;
+        this.gesture = copyReadings(gesture);
     }
 
     public void setHypoxiaTimes(int[] hypoxiaTimes) {
-        this.hypoxiaTimes = hypoxiaTimes;
+        this.hypoxiaTimes = copyReadings(hypoxiaTimes);
     }
 
     public void setCorrects(int[] corrects) {
-        this.corrects = corrects;
+        this.corrects = copyReadings(corrects);
     }
 
     public void setOxygens(int[] oxygens) {
-        this.oxygens = oxygens;
+        this.oxygens = copyReadings(oxygens);
     }
 
     public void setPpgs(int[] ppgs) {
-        this.ppgs = ppgs;
+        this.ppgs = copyReadings(ppgs);
     }
 
     public void setResRates(int[] resRates) {
-        this.resRates = resRates;
+        this.resRates = copyReadings(resRates);
     }
 
     public void setSleepStates(int[] sleepStates) {
-        this.sleepStates = sleepStates;
+        this.sleepStates = copyReadings(sleepStates);
     }
 
     /**
@@ -89,24 +98,24 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through the result change this object; getPpgs
-     * behaves the same way.
+     * Returns a copy of the stored array, or null if none is set, so writes through the result do
+     * not change this object; getPpgs behaves the same way.
      */
     public int[] getEcgs() {
-        return ecgs;
+        return copyReadings(ecgs);
     }
 
     public int[] getPpgs() {
-        return ppgs;
+        return copyReadings(ppgs);
     }
 
     public void setApneaResults(int[] apneaResults) {
-        this.apneaResults = apneaResults;
+        this.apneaResults = copyReadings(apneaResults);
     }
 
 
     public void setCardiacLoads(int[] cardiacLoads) {
-        this.cardiacLoads = cardiacLoads;
+        this.cardiacLoads = copyReadings(cardiacLoads);
     }
 
 }
